Every sound plays at full volume, and nothing lets a caller change that or silence a sound. The class keeps a volume of 100 and hands it to each player it loads, but the value can never be changed. Because every play loads a brand-new player, any level set on the current player would be lost on the next play anyway. Callers need to set a volume and mute or unmute a sound, and have that setting hold for every later play. A muted or zero-volume sound should stay silent even on devices that offer no volume control.

Right now the class has a private `volume` field initialised to 100 and nothing that writes to it. The constructor passes it to `loadSound`, and `reload` passes `soundPlayer.volume` again. Inside `loadSound`, once the player is realized, the `VolumeControl` is fetched and given that level if it exists. So the plumbing for a stored level is half there, but the level is fixed. A game that wants quieter click sounds, or an option screen that turns sound off, has nothing to call.

The obvious shortcut would be for callers to reach into the public `player` field and set the level on its `VolumeControl` themselves. That fails because of how `play` works. Every call starts a `SoundReloadTask`, which calls `reload`. That unloads the current player and builds a new one from the stored file name and loop count. Whatever level a caller put on the old player is gone after the next play. So the setting has to live in the `SoundPlayer` itself and be applied each time a player is built. The stored `volume` field is already meant for that, which makes it the right home.

I will add `setVolume`, `getVolume`, `setMuted` and `isMuted`. `setVolume` clamps its argument into 0 to 100, the range `VolumeControl.setLevel` works in, and stores it. `setMuted` stores a new `muted` flag. Both then push the new setting onto the player that is loaded at that moment, so a change takes effect at once and not only on the next play. I also add a constructor that takes an initial volume. The existing two-argument constructor delegates to it with 100, so `new SoundPlayer("/audio/click.wav", 1)` behaves exactly as it does today. The comment that the stored loop count is always 1 stays true, because that assignment does not change.

There is a threading detail. `setVolume` and `setMuted` run on the caller's thread, while `reload` runs on the thread that `play` starts. Today `reload` reads `soundPlayer.volume` before `loadSound` even creates the player and passes it as an argument. A change made while the load is in progress would then apply the old level to the new player. Meanwhile the setter would find either the old player or one that is not yet realized. To close that window, I drop the `volume` parameter from `loadSound`, which is private and called only from the constructor and `reload`. The new player then reads the fields directly at the point where it applies the control, right after `realize`. Both fields become volatile, so the reload thread sees the latest write.

Applying the control moves into a small private helper that takes a `Player`. It fetches `VolumeControl`, and if present sets the level and the mute state. `loadSound` calls it in the same spot where the inline block sits now, after `realize` and before `prefetch`, so the existing comment about that ordering stays accurate. The setters use a second helper. It copies `player` into a local first, because the reload thread can null it or swap it out underneath. It skips players that are `UNREALIZED` or `CLOSED`, since `getControl` is not allowed in those states. It catches any exception and prints it in the same `errorSound...->Sound:` form the file already uses.

Two orderings now land correctly. In the first, the setter runs while `loadSound` has assigned a fresh, still unrealized player. The setter skips that player, and `loadSound` then reads the new field values when it applies the control. In the second, the setter runs after the control was applied. The player is realized or prefetched by then, so the setter applies the value itself. In both cases the player ends up with the latest setting.

`VolumeControl` is optional in MMAPI, and `loadSound` already guards against `vc` being null. On a device without it, a muted sound would still play at full loudness if mute depended only on the control. So `play` also checks the stored state. When `muted` is true or `volume` is 0, it returns without starting the reload thread. That guarantees silence on every device, and it avoids tearing down and rebuilding a player for a sound nobody will hear. With the default state, not muted and at 100, `play` behaves as before.

Take one example. For `new SoundPlayer("/audio/click.wav", 1)` followed by `play()`, the present code builds a player at level 100 and then starts a thread that reloads it at level 100 and starts it. Under the new code the result is the same: volume is 100, `muted` is false, the thread starts, and the new player gets level 100 and mute off.

Now take `setVolume(150)` and then `setVolume(-5)`. Today neither call exists. Under the new code, 150 is stored as 100, and -5 is stored as 0. After the second call, `play()` returns at once, no thread starts, and `player` still refers to the player loaded by the constructor. A later `setVolume(40)` stores 40 and applies it to that loaded player. The next `play()` reloads, and the new player is set to 40 when it is realized.

Existing callers are unaffected. The screens that create their sounds with the two-argument constructor and call `play` and `unload` see the same defaults. The current test waits after `play` for `click.player` to differ from the originally loaded player, and that still happens because nothing is muted. `unload` does not touch the new fields, so a sound that was unloaded and later reloaded by `play` keeps its volume and mute setting. That is what I want.

I considered keeping the `volume` parameter on `loadSound` and only adding setters. That leaves the race described above, and it keeps a parameter that only ever receives the field's own value. I also considered honoring the `loopCount` argument while I am in the constructor, but that is a separate behaviour question. The existing comment states the fixed value deliberately, so I leave it alone.

The header comment describes `reload` as loading from the stored file name, volume and loop count. It needs to say that the volume and mute setting are applied to every player `reload` loads, and that changing either one updates the current player. It also needs to say that `play` does nothing for a muted or zero-volume sound. Otherwise it would mislead the next reader.

A test should pin several things down. Clamping should hold: `setVolume(150)` gives `getVolume()` of 100, and `setVolume(-5)` gives 0. A muted sound's `play` should leave `player` identical to the previously loaded instance, and so should a sound at volume 0. After `setMuted(false)` and `setVolume(40)`, a `play` should still produce a fresh player, as the existing test expects. Where the emulator provides a `VolumeControl`, that fresh player should report level 40 and mute off. The three-argument constructor should store a clamped initial level before the first player is built.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MMAPI Player per sound resource. The constructor loads and prefetches it at once. play
- * starts a new thread with a SoundReloadTask on each call. reload releases the current player
- * through unload and then loads a fresh one from the stored file name, volume and loop count.
+ * starts a new thread with a SoundReloadTask on each call, unless the sound is muted or its
+ * volume is 0, in which case nothing is reloaded or started. reload releases the current player
+ * through unload and then loads a fresh one from the stored file name and loop count; the
+ * stored volume and mute setting are applied to every player it loads, and changing either one
+ * also applies it to the player that is currently loaded.
  * countSimultaneousPlayers is a separate probe that opens copies of a WAV resource and then
  * releases them.
  */
@@ -12,7 +15,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
-	private int volume = 100;
+	// Written from the caller's thread and read by the reload thread, so both are volatile.
+	private volatile int volume = 100;
+	private volatile boolean muted;
 	private String fileName;
 	private int loopCount;
 	public boolean loaded;
@@ -52,15 +57,23 @@
 	}
 
 	public SoundPlayer(String fileName, int loopCount) {
+		this(fileName, loopCount, 100);
+	}
+
+	/**
+	 * Creates a sound whose players use the given volume, clamped to the range 0..100.
+	 */
+	public SoundPlayer(String fileName, int loopCount, int volume) {
 		this.fileName = fileName;
 		// The stored loop count is 1 whatever loopCount is passed, and reload reuses that stored
 		// value.
 		this.loopCount = 1;
 		this.loaded = false;
-		loadSound(volume, fileName, this.loopCount);
-	}
-
-	private boolean loadSound(int volume, String fileName, int loopCount) {
+		this.volume = clampLevel(volume);
+		loadSound(fileName, this.loopCount);
+	}
+
+	private boolean loadSound(String fileName, int loopCount) {
 		String mimeType = "";
 		String mediaFormat = "";
 		try {
@@ -88,10 +101,9 @@
 			player.realize();
 			// Controls can only be fetched from a realized player, so this step comes after
 			// realize and before prefetch.
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			if (vc != null) {
-				vc.setLevel(volume);
-			}
+			// The stored volume and mute setting are read here, so a change made while this
+			// player was being created still reaches it.
+			applyVolume(player);
 			player.prefetch();
 		} catch (Exception ex) {
 			System.out.println("errorSoundLoad->Sound:" + ex);
@@ -99,6 +111,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the stored level and mute state on the given player, if it offers a VolumeControl.
+	 * The player must be realized.
+	 */
+	private void applyVolume(Player target) {
+		VolumeControl vc = (VolumeControl) target.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volume);
+			vc.setMute(muted);
+		}
+	}
+
+	private void applyToCurrentPlayer() {
+		// The reload thread may replace or clear player at any time, so work on one reference.
+		Player current = player;
+		if (current == null) {
+			return;
+		}
+		try {
+			int state = current.getState();
+			if (state != Player.UNREALIZED && state != Player.CLOSED) {
+				applyVolume(current);
+			}
+		} catch (Exception ex) {
+			System.out.println("errorSoundVolume->Sound:" + ex);
+		}
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
 	}
 
 	public final boolean unload() {
@@ -122,7 +172,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the volume, clamped to 0..100, for the current player and every later play.
+	 */
+	public final void setVolume(int level) {
+		volume = clampLevel(level);
+		applyToCurrentPlayer();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the current player and every later play.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyToCurrentPlayer();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	public final void play() {
+			// A silent sound is neither reloaded nor started, so it stays quiet even on a device
+			// whose players offer no VolumeControl.
+			if (muted || volume == 0) {
+				return;
+			}
 			Thread thread = new Thread(new SoundReloadTask(this));
 			thread.start();
 	}
@@ -143,6 +222,6 @@
 
 	static void reload(SoundPlayer soundPlayer) {
 		soundPlayer.unload();
-		soundPlayer.loadSound(soundPlayer.volume, soundPlayer.fileName, soundPlayer.loopCount);
+		soundPlayer.loadSound(soundPlayer.fileName, soundPlayer.loopCount);
 	}
 }
